The inline-document test of the XMLTV guide checks times with a single zone offset, +0200. Its only programme beyond the 30-hour limit starts 72 hours after the current time. A parser that mishandled offsets west of UTC or offsets with minutes would still pass, and so would one that cut off at 48 hours. Extend the tests to cover negative, half-hour and date-crossing offsets, a stop whose offset differs from the start's, and starts just inside and just outside the limit. Viewers depend on these times, and every existing check must stay.

The inline test hands a small XMLTV document to `PayloadTask` with noon UTC on 2025-01-01 as the current time, and then looks at what is left for `arte.fr`. The one programme it inspects closely is Midday Film: 14:00 at +0200 must come out as `noon`, and 15:00 at +0200 as `noon + hourMs`. Those are good checks, but they describe one whole-hour offset east of UTC and nothing else about zones.

Mistakes in offset parsing usually sit elsewhere. The sign can be ignored, the minutes can be discarded, or the sign can be applied to the hours and forgotten for the minutes. None of these affects +0200, so the present assertions accept all of them. I do not know that the parser has any of these faults. The point is that the test could not tell us if it did.

The time window has a similar gap. The comment says that a programme more than 30 hours ahead is dropped, and the example for it is Too Late, which starts at 12:00 UTC on 4 January. That is 72 hours after `noon`. Any cutoff from a couple of hours up to just under 72 would satisfy `single()`, so the number in the comment is documentation rather than something the test enforces.

I could put more programmes into the existing document, but its assertions depend on `arte.fr` having exactly one surviving programme. Extra survivors would force me to replace `single()` and would mix matching, duplicates, offsets and the window in one failure. Two further tests with narrow documents keep the existing test whole, and the name of a failing test then tells which rule broke.

Separate tests need the same parser call and the same clock, so `noon` moves from a local value to a property next to `hourMs`, with the same number. The `PayloadTask` call moves into `parseAtNoon` with its arguments unchanged, including the final 1. The existing test then calls that helper on its own document. Two small builders, `programme` and `arteGuide`, produce the new documents, so each case shows only its start, stop and title.

For the offsets I choose instants one hour apart, starting at 13:00 UTC, so each title has its own expected start. Take a start of 11:30 at -0330, which is 15:00 UTC or `noon + 3 * hourMs`. If the minus sign reached only the hours, the offset would become minus two and a half hours and the result would be 14:00 UTC. The present test contains nothing that would notice this. In the new test the expected list of titles and starts no longer matches.

The other cases each add something different. 08:00 at -0500 is 13:00 UTC and checks a plain negative offset. 19:30 at +0530 is 14:00 UTC and would become 14:30 if the minutes were ignored. 01:00 on 2 January at +0900 is 16:00 UTC on 1 January, so the conversion has to step back over midnight. The last programme starts at 17:00 +0000 and stops at 20:00 +0200, which is 18:00 UTC, so the stop must be read with its own offset. Every programme lasts one hour, and one comparison of all the stops covers that.

For the window, 30 hours after `noon` is 18:00 UTC on 2 January. A programme at 17:59 should stay and one at 18:01 should go. With the present document, a parser cutting off at 48 hours passes, because 72 is still beyond it. With the new one it would keep Just Outside, and the list of titles would be wrong. I leave out a start at exactly 30 hours: the comment says more than 30 hours, which suggests that it is kept, but a minute on either side pins the limit without making a rule of that single instant.

The window should also be measured on the converted instant and not on the digits in the attribute. 19:00 at +0200 on 2 January looks like 31 hours ahead but is 17:00 UTC, 29 hours ahead, so it belongs in the guide. 15:00 at -0500 on the same day looks like 27 hours ahead but is 20:00 UTC, 32 hours ahead, so it does not. I also include a programme that runs from 11:00 to 13:00 UTC, because what is on at the current time is what a viewer most wants to see, and a cutoff that looked only at future starts would lose it.

Both new tests compare whole lists, which makes the order of the programmes matter. I write each document in ascending order of start, so the expected list is the same whether the parser keeps document order or sorts by start. No two programmes in a document share a start, which keeps the rule that the first of two wins out of these cases.

The parser itself is not touched, and whether it already meets all these cases still has to be checked by running the tests. It probably does, since the comments describe the rules in general terms. If one case fails, the parser should be corrected and not the expectation. The header comment speaks of one inline document, so it has to change to the plural, and the comment about the 30 hours should point to the test that now pins the limit.

@@ -1,8 +1,8 @@
 /*
  * Parses XMLTV with PayloadTask, which is given the wanted channel ids, the wanted display names,
  * the current time and a job, and yields an EpgResult. The first test fetches the gzipped guide
- * from a local server. The second feeds an inline document, to check matching, zone offsets and
- * the time window.
+ * from a local server. The others feed inline documents, to check matching, zone offsets and the
+ * time window.
  */
 package unnamed
 
@@ -31,6 +31,11 @@
      * One hour in milliseconds, the unit of the time checks below.
      */
     private val hourMs = 3_600_000L
+
+    /**
+     * Noon UTC on 2025-01-01, the current time given to the parser with the inline documents.
+     */
+    private val noon = 1_735_732_800_000L
 
     @Test
     fun readsTheProgrammesOfTheWantedChannelsFromTheGzippedGuide() {
@@ -62,6 +67,23 @@
         assertEquals(worldReport.start + 3 * hourMs, sport.last().start)
     }
 
+    /** Parses [xml] at [noon], with arte.fr as the only wanted channel. */
+    private fun parseAtNoon(xml: String): EpgResult =
+        PayloadTask(hashSetOf("arte.fr"), hashSetOf<String>(), noon, Job(), 1)
+            .invoke(xml.toResponseBody("application/xml".toMediaType())) as EpgResult
+
+    /** One programme element on arte.fr, with its times as XMLTV writes them. */
+    private fun programme(start: String, stop: String, title: String): String =
+        """<programme start="$start" stop="$stop" channel="arte.fr"><title>$title</title></programme>"""
+
+    /** A guide that declares arte.fr and holds the given programme elements. */
+    private fun arteGuide(vararg programmes: String): String =
+        """<?xml version="1.0" encoding="UTF-8"?>
+            <tv>
+              <channel id="arte.fr"><display-name>Arte</display-name></channel>
+              ${programmes.joinToString("\n")}
+            </tv>"""
+
     @Test
     fun keepsOnlyWantedChannelsAndReadsZoneOffsets() {
         // The channel is declared as "Arte.fr", while its programmes and the wanted id use
@@ -80,19 +102,46 @@
               <programme start="20250104120000 +0000" stop="20250104130000 +0000" channel="arte.fr">
                 <title>Too Late</title></programme>
             </tv>"""
-        // Noon UTC is both the current time given to the parser and the expected start of Midday
-        // Film.
-        val noon = 1_735_732_800_000L // 2025-01-01 12:00 UTC
-        val result = PayloadTask(hashSetOf("arte.fr"), hashSetOf<String>(), noon, Job(), 1)
-            .invoke(xml.toResponseBody("application/xml".toMediaType())) as EpgResult
+        val result = parseAtNoon(xml)
         // other.tv is declared but not wanted, so no entry is made for it.
         assertEquals(setOf("arte.fr"), result.programmesByChannelId.keys)
         // 14:00 at +0200 is noon UTC; of two programmes at one start the first is kept, and one
-        // more than 30 hours ahead is dropped.
+        // more than 30 hours ahead is dropped. The limit itself is checked in
+        // keepsProgrammesUpToThirtyHoursAhead.
         val arte = result.programmesByChannelId.getValue("arte.fr").single()
         assertEquals("Midday Film", arte.title)
         assertEquals(noon, arte.start)
         // 15:00 at +0200 gives one hour after noon UTC.
         assertEquals(noon + hourMs, arte.stop)
     }
+
+    @Test
+    fun readsNegativeHalfHourAndDateCrossingOffsets() {
+        // The programmes start at 13:00, 14:00, 15:00, 16:00 and 17:00 UTC and last an hour each.
+        val result = parseAtNoon(arteGuide(
+            programme("20250101080000 -0500", "20250101090000 -0500", "West"),
+            programme("20250101193000 +0530", "20250101203000 +0530", "Half Hour East"),
+            programme("20250101113000 -0330", "20250101123000 -0330", "Half Hour West"),
+            programme("20250102010000 +0900", "20250102020000 +0900", "Next Day"),
+            programme("20250101170000 +0000", "20250101200000 +0200", "Mixed Offsets")))
+        val arte = result.programmesByChannelId.getValue("arte.fr")
+        assertEquals(listOf("West" to noon + hourMs, "Half Hour East" to noon + 2 * hourMs,
+            "Half Hour West" to noon + 3 * hourMs, "Next Day" to noon + 4 * hourMs,
+            "Mixed Offsets" to noon + 5 * hourMs), arte.map { it.title to it.start })
+        assertEquals(arte.map { it.start + hourMs }, arte.map { it.stop })
+    }
+
+    @Test
+    fun keepsProgrammesUpToThirtyHoursAhead() {
+        // The limit falls at 18:00 UTC on 2 January. The two "by Offset" programmes lie on the
+        // other side of it if their local time is taken for UTC.
+        val result = parseAtNoon(arteGuide(
+            programme("20250101110000 +0000", "20250101130000 +0000", "On Now"),
+            programme("20250102190000 +0200", "20250102193000 +0200", "Inside by Offset"),
+            programme("20250102175900 +0000", "20250102190000 +0000", "Just Inside"),
+            programme("20250102180100 +0000", "20250102190000 +0000", "Just Outside"),
+            programme("20250102150000 -0500", "20250102160000 -0500", "Outside by Offset")))
+        val arte = result.programmesByChannelId.getValue("arte.fr")
+        assertEquals(listOf("On Now", "Inside by Offset", "Just Inside"), arte.map { it.title })
+    }
 }
